Ship movement speeds are scaled by the screen's width-to-height ratio, but that ratio is read from the screen dimensions once, when the class is first loaded. If the window is resized afterwards, for example from a wide window to a square one, ships keep moving at speeds tuned for the old shape. The game needs a way to tell ships about the new screen size when it is resized. Sizes of zero, which a minimised window can report, must not disturb the speeds. Existing ship construction must behave exactly as today.

Every ship shares a set of static speeds: `baseSpeed`, `boostSpeed`, `maxSpeed` and `turnSpeed`. The fields start at unscaled values (1.4, twice that, 2.8125 and 1.69). Each time a `Ship` is constructed, the last lines of the constructor overwrite them with those same numbers multiplied by `speedMultiplier`. That multiplier is a private static field set once from `AocGame.screenWidth / AocGame.screenHeight` when the class is initialised. Nothing ever assigns it again.

The consequence is that the aspect ratio is frozen at whatever the screen looked like when `Ship` was first touched. Constructing new ships does not help, because the constructor only reapplies the same stale multiplier. A resize has no way to reach the speeds.

What is missing is an entry point the game can call from its resize handling. I'll add a package-private static `onScreenResize(int width, int height)`. It recomputes `speedMultiplier` from the new dimensions and rescales the shared speeds straight away. Ships already on screen then pick up the new pace, since they read the same static fields.

A simpler option would be to recompute the multiplier from the `AocGame` fields inside the constructor. I don't want that. It would still leave existing ships stale until the next one is built. It would also rely on the game having updated its screen fields before constructing a ship, which I would only be assuming.

The scaling arithmetic currently appears inline in the constructor, with the unscaled literals written a second time beside the field initialisers. Both the constructor and the new resize method need that scaling, so I'll move it into one private static helper. I'll also name the three unscaled values as private constants and use them in both the initialisers and the helper. That keeps the literals in one place, so the starting values and the scaled values can't drift apart.

The field initialisers keep the same numbers, so speeds before the first ship is built stay unscaled, exactly as now. The helper keeps the original operand order. `turnSpeed` is still `speedMultiplier * 1.69`, and multiplication is commutative in floating point anyway. So the constructor produces bit-identical speeds.

The main edge case is a zero size. A minimised window on desktop can report a width or height of 0. Dividing by a zero height would give infinity, or NaN if both are zero, and that would wreck the speeds. So `onScreenResize` ignores any call where either dimension is zero or negative and keeps the previous multiplier. When the window is restored, the next real resize corrects everything.

The resize method touches nothing else. `hitRadius` is `static final`, computed from the screen height at class initialisation, and other code probably relies on it being constant. I'll leave it alone and extend its comment to say a resize does not update it. The `speedMultiplier` comment and the class header should also mention that the ratio can now be refreshed, since otherwise neither would say so.

Worked example: on a 1920×1080 screen the multiplier is about 1.7777778. That makes `baseSpeed` about 2.488889, `boostSpeed` about 4.977778, `maxSpeed` 5.0 and `turnSpeed` about 3.0044444. If the window becomes 1080×1080, today every ship keeps those values indefinitely. With `onScreenResize(1080, 1080)` the multiplier becomes 1, so the speeds become 1.4, 2.8, 2.8125 and 1.69. A call of `onScreenResize(0, 0)` leaves whatever values were in effect untouched.

A test should pin down three things. First, constructing a ship still yields the same four speeds as before for a given starting multiplier. Second, `onScreenResize` with a square size sets the speeds to exactly their unscaled values, and `boostSpeed` stays twice `baseSpeed`. Third, zero or negative dimensions leave all four speeds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one ship: sprite, bounds, hit and score counters, timing and visibility flags.
  * The constructor applies type-specific adjustments, resets the state, then stores the remaining
- * arguments. It also rescales the static movement speeds that every ship shares.
+ * arguments. It also rescales the static movement speeds that every ship shares; onScreenResize
+ * recomputes them when the screen changes size.
  */
 package com.sollevio;
 
@@ -39,19 +40,24 @@
     float offsetX;
     float offsetY;
     static float frameDuration = 0.016666668F;
-    static float baseSpeed = 1.4F;
-    static float maxSpeed = 2.8125F;
-    static float turnSpeed = 1.69F;
+    // unscaled movement speeds, multiplied by the screen's aspect ratio
+    private static final float BASE_SPEED = 1.4F;
+    private static final float MAX_SPEED = 2.8125F;
+    private static final float TURN_SPEED = 1.69F;
+    static float baseSpeed = BASE_SPEED;
+    static float maxSpeed = MAX_SPEED;
+    static float turnSpeed = TURN_SPEED;
     static float boostSpeed = baseSpeed * 2F;
 
     int type = 0; static final int HAMMERHEAD = 1;
 
     /**
      * Computed once, when the class is initialised, from the screen height at that time.
+     * It is not updated by onScreenResize.
      */
     static final float hitRadius = AocGame.screenHeight * 0.35F;
 
-    // width-to-height ratio of the screen
+    // width-to-height ratio of the screen, refreshed by onScreenResize
     private static float speedMultiplier = (float) AocGame.screenWidth / AocGame.screenHeight;
 
     Ship(int type, float speed, float damage, float acceleration, float radius, int points, String name, 
@@ -107,10 +113,27 @@
         this.offsetY = offsetY;
         this.duration = duration;
         this.alpha = alpha;
-        // speeds scale with the screen's aspect ratio
-        baseSpeed = 1.4F * speedMultiplier;
+        applySpeedMultiplier();
+    }
+
+    /**
+     * Recomputes the shared movement speeds for a new screen size, so ships keep the same
+     * relative pace after the window is resized. Sizes of zero or less, as reported while the
+     * window is minimised, are ignored and the previous speeds stay in effect.
+     */
+    static void onScreenResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        speedMultiplier = (float) width / height;
+        applySpeedMultiplier();
+    }
+
+    // speeds scale with the screen's aspect ratio
+    private static void applySpeedMultiplier() {
+        baseSpeed = BASE_SPEED * speedMultiplier;
         boostSpeed = baseSpeed * 2F;
-        maxSpeed = 2.8125F * speedMultiplier;
-        turnSpeed = speedMultiplier * 1.69F;
+        maxSpeed = MAX_SPEED * speedMultiplier;
+        turnSpeed = speedMultiplier * TURN_SPEED;
     }
 }
